Building CMS signed attributes fails with unhelpful errors when the params map lacks an entry or holds the wrong type. A missing digest or algorithm identifier surfaces from deep inside the ASN.1 constructors, and a wrong type surfaces as a bare cast failure. Neither names the params key at fault. The method should reject such params up front with a message naming the key and what it found.

buildSignedAttributes copies the Hashtable held in target, then adds defaults for content type, signing time, message digest and CMS algorithm protection, skipping any attribute type the base table already has. The last two defaults read their inputs from the params map without checking them. The digest is cast straight to byte[] and handed to DEROctetString. The two identifiers under digestAlgID and signatureAlgID are cast to AlgorithmIdentifier and handed to CMSAlgorithmProtection. A value of the wrong type stops at the cast with a ClassCastException that names only the two classes. A null value goes on into the library constructors, which probably reject it with a NullPointerException about an argument the caller never saw by that name. In both cases the caller cannot tell which params key was wrong.

I want a check at the point where each value is read, throwing IllegalArgumentException that names the key and reports either null or the class actually found. I considered one check for all three keys at the top of the method. I rejected it because each value is only needed when its attribute is absent from the base table. A caller whose table already carries messageDigest may legitimately omit digest, and a check at the top would reject that call. Keeping each check inside its own containsKey branch preserves that. Content type keeps its current behaviour: a missing contentType already means no attribute is added, and that is intended. I build the "found" part inline with a null test and getClass().getName(), so nothing outside the method changes.

Take an empty base table and params holding contentType and both algorithm identifiers but no digest. Today the cast of null succeeds, and the failure comes from DEROctetString. With the check, the call throws IllegalArgumentException with "params must hold the message digest bytes under \"digest\", found null". If digest holds the String "abc", today's result is a ClassCastException. With the check, the message ends "found java.lang.String". If signatureAlgID is missing while digestAlgID is present, the message names signatureAlgID specifically. The digest is checked before the algorithm identifiers, matching the order in which the attributes are built, so the first missing key is the one reported.

Callers now see IllegalArgumentException where they used to see ClassCastException or NullPointerException for these inputs, so the method's doc comment needs to say so. Valid params produce exactly the same table as before, because the checks only add early exits and the values are then used unchanged. The class comment about ClassCastException concerns a mismatched target, and this method still casts target to Hashtable first, so that stays true.

A test should cover each of the three keys missing and each holding a wrong type, and assert the key name in the message. It should also check that a base table already containing messageDigest and cmsAlgorithmProtect builds successfully with an empty params map apart from contentType. Another case should confirm that full, correct params still produce all four attributes.

@@ -669,7 +669,9 @@
 
     /**
      * Builds CMS signed attributes from the Hashtable in target plus the params map. Target is
-     * built by the int constructor with key 16.
+     * built by the int constructor with key 16. When the message digest or algorithm protection
+     * attribute has to be added, params must hold byte[] under digest and AlgorithmIdentifier
+     * under digestAlgID and signatureAlgID; otherwise IllegalArgumentException names the key.
      */
     @Override
     public AttributeTable buildSignedAttributes(Map params) {
@@ -713,7 +715,13 @@
             type = CMSAttributes.messageDigest;
             if (!atts.containsKey(type)) {
                 // The params map must hold the precomputed digest bytes under the key digest.
-                byte[] digest = (byte[]) params.get("digest");
+                Object digestParam = params.get("digest");
+                if (!(digestParam instanceof byte[])) {
+                    throw new IllegalArgumentException(
+                            "params must hold the message digest bytes under \"digest\", found "
+                            + (digestParam == null ? "null" : digestParam.getClass().getName()));
+                }
+                byte[] digest = (byte[]) digestParam;
                 DEROctetString attr = new DEROctetString(digest);
                 DERSet attr2 = new DERSet(attr);
 
@@ -725,12 +733,22 @@
             // Protects the algorithm choice by recording both the digest and signature algorithm
             // identifiers taken from params.
             if (!atts.containsKey(type)) {
+                Object digestAlgParam = params.get("digestAlgID");
+                if (!(digestAlgParam instanceof AlgorithmIdentifier)) {
+                    throw new IllegalArgumentException(
+                            "params must hold an AlgorithmIdentifier under \"digestAlgID\", found "
+                            + (digestAlgParam == null ? "null" : digestAlgParam.getClass().getName()));
+                }
+                Object signatureAlgParam = params.get("signatureAlgID");
+                if (!(signatureAlgParam instanceof AlgorithmIdentifier)) {
+                    throw new IllegalArgumentException(
+                            "params must hold an AlgorithmIdentifier under \"signatureAlgID\", found "
+                            + (signatureAlgParam == null ? "null" : signatureAlgParam.getClass().getName()));
+                }
                 AlgorithmIdentifier digestAlgorithm
-                        = (AlgorithmIdentifier) params.get
-                        ("digestAlgID");
+                        = (AlgorithmIdentifier) digestAlgParam;
                 AlgorithmIdentifier signatureAlgorithm
-                        = (AlgorithmIdentifier) params.get
-                        ("signatureAlgID");
+                        = (AlgorithmIdentifier) signatureAlgParam;
 
                 CMSAlgorithmProtection algorithms = new CMSAlgorithmProtection(digestAlgorithm, CMSAlgorithmProtection.SIGNATURE, signatureAlgorithm);
                 DERSet attr = new DERSet(algorithms);
